Once an interstitial has been shown, this handler ends up with nothing cached. It asks the SDK for a new ad only when the game explicitly requests a load. A failed load is never retried either, so one network hiccup leaves the game without ads until something else triggers another load.

I want an opt-in mode where the handler keeps an interstitial ready by itself. When the shown ad goes away, it should request the next one. A failed load should be retried a limited number of times. With the mode off, behaviour stays exactly as it is today.

Today the only place this handler asks the SDK for an ad is LoadAdAsync, which logs and calls cb.cacheInterstitial(). ShowAd calls showInterstitial and then sets isAdReady to false, with a comment saying GetIsAdReady stays false until another didCacheInterstitial arrives. didCloseInterstitial clears isAdReady again, and didDismissInterstitial only clears the shown state. didFailToLoadInterstitial clears both flags and does nothing more. Nothing in the handler starts a new cache after a show, a close, a dismiss or a failure. Whether the next ad exists therefore depends entirely on the caller remembering to call LoadAdAsync at the right moments.

Within the handler this is a real gap. AdManager keeps the handler as a plain static AdHandler field, so the lifecycle is driven from outside. A game that calls LoadAdAsync once at start gets exactly one interstitial per failure-free session, and none at all if that first load fails. ShowAd with forced false then reports ReportAdShowFullScreenAdRequestedButFailed every time. The SDK callbacks that would tell us when to fetch again already arrive here, so this class is the natural place to react to them.

I want this to be opt-in rather than a change of the default. Some callers probably already call LoadAdAsync after each show. If the handler also started caching on its own, those calls would overlap, and the reporting hooks could shift. So I keep a boolean autoCacheEnabled, false by default, with a public SetAutoCacheEnabled and GetAutoCacheEnabled. Because AdManager holds the instance as AdHandler, a caller has to cast to ChartboostAdHandler to switch it on. That is acceptable for a network-specific option. Switching the flag on does not request anything by itself, because cb is only assigned in OnActivityCreated and the flag is likely set before that runs. The first ad still comes from LoadAdAsync.

The trigger for the next request is the end of the current ad. In this SDK generation both didDismissInterstitial and didCloseInterstitial follow a single close, and a click also produces a dismiss. If each of them simply called cacheInterstitial, one closed ad would produce two cache requests. So I add an isCaching flag. It becomes true in a small RequestInterstitial helper that wraps cb.cacheInterstitial(), and false when didCacheInterstitial or didFailToLoadInterstitial reports the outcome. A CacheNextIfEnabled helper returns early when the mode is off or a request is already in flight. Both the dismiss and the close callbacks call it after their existing state changes, so whichever comes first issues the one request.

One state needs extra care. With forced true, ShowAd calls showInterstitial even when nothing is cached. With an earlier LoadAdAsync still pending, the show probably takes over that pending request, and I cannot count on a separate didCacheInterstitial arriving for it. If isCaching stayed true in that case, every later CacheNextIfEnabled would return early and auto caching would be stuck. So the show branch of ShowAd also sets isCaching to false, next to the existing isAdReady = false. The ad shown there ends in a dismiss or close, and that callback can then request the next one. If the old cache answer does arrive later, didCacheInterstitial just marks the handler ready, which is harmless.

The retry side lives in didFailToLoadInterstitial. After the existing clearing of isAdReady and isAdShown, it resets isCaching. If auto caching is on and autoCacheRetries is below MaxAutoCacheRetries, which I set to 3, it increments the counter, logs which retry this is, and calls RequestInterstitial. Otherwise it logs that it is giving up the retries. The counter goes back to zero in didCacheInterstitial, where success proves the network is working again, and in LoadAdAsync, where an explicit request from the game deserves a fresh budget. With the mode off the branch is skipped, and the callback does what it does today plus clearing isCaching, which nothing else reads when the mode is off.

I chose a bounded count over unlimited retries because the SDK reports failures such as having no fill for the app. Retrying those immediately and forever would hammer the network on every failure. I also chose it over a delayed or timed retry, because that would need a handler or timer on the activity's thread, which this class does not touch anywhere. A fixed small count fits the handler's existing style of reacting only to callbacks.

I considered making LoadAdAsync skip the SDK call while isCaching is true. That would change what existing callers get. Today every LoadAdAsync reaches cacheInterstitial, and I keep it so. LoadAdAsync still logs "Load ad async" and still ends in cb.cacheInterstitial(), now through RequestInterstitial, so the only differences are the isCaching flag and the counter reset.

Here is an example with the mode off. The game calls LoadAdAsync, the SDK caches, and isAdReady becomes true. ShowAd(false) finds a cached ad, reports the request, shows it and sets isAdReady to false. The user closes it, dismiss and close clear the flags, and CacheNextIfEnabled returns immediately because autoCacheEnabled is false. A second ShowAd(false) finds nothing cached and reports a failed request, exactly as in the current lines.

Now the same example with the mode on. After the close, the dismiss callback finds isCaching false and requests a new interstitial. The close callback then finds isCaching true and does nothing more. When didCacheInterstitial arrives, isAdReady is true again and autoCacheRetries is 0, so the second ShowAd(false) shows an ad instead of reporting a failure.

For failures with the mode on, suppose the first load fails. The counter goes from 0 to 1 with the log "Retrying interstitial cache 1 of 3", and a new request goes out. Two more failures bring it to 3. A fourth failure finds 3 not below 3 and logs "Giving up interstitial retries". A later close or an explicit LoadAdAsync can still start a new request. The close path does not reset the counter, so a failure after it gives up again at once, while LoadAdAsync gives three fresh retries.

The class header currently says only that the delegate callbacks set isAdReady and the shown state. I extend it with one sentence about the optional auto caching so the summary stays true. The comment on isAdReady, that only didCacheInterstitial sets it to true, still holds, because the new code never sets it to true anywhere else. The new fields get short comments explaining that autoCacheEnabled is off by default and why isCaching exists, since the dismiss-then-close pairing is not obvious from the callback names.

A test around a fake Chartboost should pin down several things. With the mode off, close and dismiss issue no cache request, and a failure issues none. With the mode on, one dismiss followed by one close issues exactly one request. A forced ShowAd while a load is pending does not block the next close from requesting. Three consecutive failures produce three retries and a fourth produces none. A success in between resets the count. LoadAdAsync always reaches cacheInterstitial even while a request is pending, and it restores the retry budget.

@@ -4,7 +4,8 @@
  * methods dereference. LoadAdAsync asks the SDK to cache an interstitial. The delegate callbacks
  * then set isAdReady and the shown state. ShowAd decides by the SDK's own cache rather than by
  * isAdReady. Clicks and impressions reported by the SDK are forwarded to the base-class report
- * methods.
+ * methods. When auto caching is switched on, the next interstitial is requested as soon as the
+ * shown one goes away, and a failed load is retried a bounded number of times.
  */
 package selmevo.christmassaga.free.Util.Ads;
 
@@ -20,6 +21,20 @@
 	 * GetIsAdReady returns the delegate's last report without querying the SDK.
 	 */
 	boolean isAdReady;
+	/**
+	 * Off by default, so nothing is cached unless LoadAdAsync is called. When on, closing or
+	 * dismissing an interstitial requests the next one, and a failed load is retried up to
+	 * MaxAutoCacheRetries times in a row.
+	 */
+	boolean autoCacheEnabled = false;
+	static final int MaxAutoCacheRetries = 3;
+	/** Retries made since the last successful cache or the last LoadAdAsync. */
+	int autoCacheRetries;
+	/**
+	 * True from a cache request until the SDK reports it cached or failed. Keeps the dismiss and
+	 * close callbacks, which both follow one interstitial, from asking for two ads.
+	 */
+	boolean isCaching;
 	
 	@Override
 	protected String AdHandlerType() 
@@ -63,7 +78,42 @@
 	@Override
 	public void LoadAdAsync() {
 		Log("Load ad async");
-		cb.cacheInterstitial();		
+		// An explicit load gives the automatic retries a fresh budget.
+		autoCacheRetries = 0;
+		RequestInterstitial();
+	}
+
+	/**
+	 * Switches automatic caching on or off. Switching it on does not request an ad by itself;
+	 * the first one still comes from LoadAdAsync.
+	 */
+	public void SetAutoCacheEnabled(boolean enabled)
+	{
+		autoCacheEnabled = enabled;
+	}
+
+	public boolean GetAutoCacheEnabled()
+	{
+		return autoCacheEnabled;
+	}
+
+	void RequestInterstitial()
+	{
+		isCaching = true;
+		cb.cacheInterstitial();
+	}
+
+	/**
+	 * Asks for the next interstitial when auto caching is on and no request is in flight.
+	 */
+	void CacheNextIfEnabled()
+	{
+		if (!autoCacheEnabled || isCaching)
+		{
+			return;
+		}
+		Log("Auto caching next interstitial");
+		RequestInterstitial();
 	}
 			
 	@Override
@@ -85,6 +135,9 @@
 			cb.showInterstitial();
 			// GetIsAdReady now returns false until another didCacheInterstitial arrives.
 			isAdReady = false;
+			// The show takes over any cache request still in flight, so the close that follows
+			// may ask for the next ad.
+			isCaching = false;
     	}
 		
 		Log("ShowAd End");
@@ -113,6 +166,8 @@
 	@Override
 	public void didCacheInterstitial(String location) {
 		Log("Cached Interstitial");
+		isCaching = false;
+		autoCacheRetries = 0;
 		isAdReady = true;
 	}
 
@@ -122,11 +177,26 @@
 		Log("Failed to load Interstitial");
 		isAdReady = false;
 		isAdShown = false;
+		isCaching = false;
+		if (autoCacheEnabled)
+		{
+			if (autoCacheRetries < MaxAutoCacheRetries)
+			{
+				autoCacheRetries++;
+				Log("Retrying interstitial cache " + autoCacheRetries + " of " + MaxAutoCacheRetries);
+				RequestInterstitial();
+			}
+			else
+			{
+				Log("Giving up interstitial retries");
+			}
+		}
 	}
 
 	@Override
 	public void didDismissInterstitial(String location) {
 		SetIsAdShown(false);
+		CacheNextIfEnabled();
 	}
 
 	@Override
@@ -134,6 +204,7 @@
 		// Unlike a dismiss, a close also clears isAdReady.
 		isAdReady = false;
 		SetIsAdShown(false);
+		CacheNextIfEnabled();
 	}
 
 	@Override
